createNavigator throws a ClassCastException when the injector was built for an AppComponent, because it assumes AppComponent2 at every stage. It should return that component's own URL router at stages 0 and 1, so the public method works on any validly constructed injector. AppComponent2 results must stay as they are.

createNavigator switches on stage, but the switch achieves nothing. Case 2 casts component to AppComponent2 and builds a CoExUrlRouter, and every other value falls out of the switch into the same cast and the same construction. The method is public and its comment admits that it must only run for stage 2 or 3. At stage 0 or 1 the component is an AppComponent, so the cast fails before any router exists.

I want the method to follow the stage as its switch already pretends to. Stages 0 and 1 get their own case, which casts to AppComponent and returns what urlRouterProvider supplies. I could build a new CoExUrlRouter from that component's HTTP client and localizer instead, but the component already has a provider for this very object, and going around it could yield a router configured differently from the one used elsewhere. The AppComponent2 construction becomes the default case, which makes the duplicate after the switch unnecessary.

Take an injector at stage 1 holding an AppComponent. Today the switch matches nothing, the cast below it runs and a ClassCastException comes out; afterwards case 1 returns the provider's router. At stage 3 the present code falls through and builds a router from httpClientProvider, localizer and a new CoExUrlUtils, and the default case does exactly the same. Stage 2 and values outside 0 to 3 also keep the AppComponent2 path.

One difference needs documenting: AppComponent2 still gives a new router per call, while for AppComponent that depends on whether the provider caches its instance. Both the method comment and the remark above the urlRouter assignment have to say so or limit themselves to AppComponent2. I cast the provider's result to CoExUrlRouter to match the return type; that it really supplies one is probable but worth checking. Tests should pin down that stages 0 and 1 return the provider's object, and that stages 2 and 3 return distinct routers on successive calls.

@@ -214,8 +214,8 @@
 
                 BaseMembersInjector.injectSimStateEvents(activity, appComponent2.simStateBusProvider.get());
 
-                // createNavigator builds a new CoExUrlRouter on each call from the component's
-                // HTTP client and localizer.
+                // For AppComponent2, createNavigator builds a new CoExUrlRouter on each call from
+                // the component's HTTP client and localizer.
                 activity.urlRouter = createNavigator();
                 activity.analyticsTracker = appComponent2.moeUpdateCallbackProvider.get();
                 activity.box7Request = appComponent2.moeClientProvider.get();
@@ -287,13 +287,19 @@
     }
 
     /**
-     * Both paths build the same router and cast to AppComponent2, so this must only run for stage
-     * 2 or 3; the inject methods call it only from their AppComponent2 branches. Each call returns
-     * a new router.
+     * Stages 0 and 1 read AppComponent and return the router its urlRouterProvider supplies, which
+     * is the same object on every call only if that provider caches its instance. Any other stage
+     * reads AppComponent2 and builds a new router on each call. The inject methods call this only
+     * from their AppComponent2 branches.
      */
     public final CoExUrlRouter createNavigator() {
         switch (stage) {
-            case 2:
+            case 0:
+            case 1:
+                AppComponent appComponent = (AppComponent) component;
+                return (CoExUrlRouter) appComponent.urlRouterProvider.get();
+            // Stages 2 and 3, and any value outside 0 to 3, reach this AppComponent2 branch.
+            default:
                 AppComponent2 appComponent2 = (AppComponent2) component;
                 return new CoExUrlRouter(
                         appComponent2.httpClientProvider.get(),
@@ -301,11 +307,6 @@
                         new CoExUrlUtils()
                 );
         }
-        // Stage 3 and every other value besides 2 fall through the switch to here.
-        AppComponent2 appComponent2 = (AppComponent2) component;
-        return new CoExUrlRouter(appComponent2.httpClientProvider.get(),
-                appComponent2.localizer.get(),
-                new CoExUrlUtils());
     }
 
     /**
